Incoming socket data is checked against a header length and protocol version that are fixed the first time `TTResponseData` is used. If `SocketConnectionHandler` changes its `isVersion2` mode later in the same process, `getPacketDataInfo` still expects the old layout. Valid replies are then refused or treated as incomplete, and only a process restart helps. Each call to `getPacketDataInfo` should check data against the mode in effect when it runs, in both directions. While the mode stays the same, results must not change, and the existing companion properties must remain usable by other code.

The companion reads `SocketConnectionHandler.get().isVersion2` in a property initializer, so it asks for the mode exactly once. `headerLength` becomes 20 or 16 from that answer, `MIN_HEADER_LEN` and `MAX_HEADER_LEN` copy it, and `PROTO_VER` becomes 2 or 1. The comment above `isVersion2` states this openly: the values keep the mode in effect at that moment. Nothing recomputes them, so they describe the mode at first use and not necessarily the mode of the current connection.

That is harmless only if the mode never changes after the class loads. `SocketConnectionHandler` exposes it as a property of a live object, so I treat it as something that can change, probably when a connection is set up again; where it is assigned still has to be checked. `SocketQueueHandler` passes its incoming data through `getPacketDataInfo`, so a stale expectation there affects every reply that follows a switch.

Take a companion initialized with `isVersion2` false, followed by a switch to true. A complete 120-byte packet that declares a 20-byte header and version 2 arrives. Today both bounds are still 16, so the declared 20 fails the header length check and the packet passed to `result` is null. With the values brought up to date first, both bounds are 20 and `PROTO_VER` is 2, so the same header matches and the 120 bytes can be accepted as one packet.

The opposite switch fails more quietly. Suppose the companion starts with `isVersion2` true and the mode then becomes false, and a 16-byte packet with only a version 1 header arrives. Today `len < headerLength` compares 16 with 20, so the code logs "need more data" for a packet that is already complete. After the refresh the comparison is 16 with 16, the early return is not taken, and the header fields are checked against 16 and 1.

The most obvious cure is to turn all five properties into computed getters. However, `headerLength`, `MIN_HEADER_LEN` and `MAX_HEADER_LEN` are public `var`s, and making them read-only would break any code that assigns them. I prefer to keep them as stored values and recompute them at the start of packet splitting, but only when the mode differs from the one they were computed for. An assigned value therefore survives for as long as the mode stays the same, exactly as today, and is replaced only when the mode really changes. `isVersion2` and `PROTO_VER` have to become `var`s for this, but with a private setter, so other files can still only read them.

The refresh belongs in `getPacketDataInfo` before the first use of `headerLength`, because the short-buffer comparison depends on the mode as much as the later checks do. The mode is read into a local once per refresh, so the four derived values always come from the same answer. The 20/16 and 2/1 choices move into two small private functions, which lets the initializers and the refresh share one rule instead of repeating the numbers.

Two limits remain. Code that reads the companion properties directly between a switch and the next `getPacketDataInfo` call still sees the previous values, and the comment on `isVersion2` should say so. The refresh also takes no lock. Packet splitting probably runs on one queue thread, but that should be confirmed, because two threads splitting packets during a switch could briefly see a mix of old and new values. Bytes left over from an old connection are judged by the new mode after a switch, which is reasonable, since they belong to a layout no longer in use.

A test should initialize the companion in one mode, switch `SocketConnectionHandler` to the other, and pass in a complete packet of the new layout, expecting that packet and an empty remainder. It should do this in both directions, and include an 18-byte fragment after a switch to version 2, which must come back whole as incomplete data because 18 is less than 20. One more case should assign `MAX_HEADER_LEN`, leave the mode alone, and confirm that the assigned value is still there after a call.

@@ -3,9 +3,9 @@
  * splits an incoming buffer into one complete packet and the bytes after it, and rejects buffers
  * whose header fields fail its checks. The constructor reads the header fields of a complete
  * packet and parses the bytes after the header as a UuCommon.UU_Package. The companion's header
- * length and version are computed once, when the companion is first initialized, from
- * SocketConnectionHandler's isVersion2. ret gives the parsed package's ret, or 0 when nothing was
- * parsed.
+ * length and version follow SocketConnectionHandler's isVersion2: they are computed when the
+ * companion is first initialized, and again by getPacketDataInfo when that mode has changed. ret
+ * gives the parsed package's ret, or 0 when nothing was parsed.
  */
 package com.rennonix.network
 
@@ -21,22 +21,46 @@
 
         val LogTag = "TTResponseData"
         /**
-         * Evaluated once, at companion initialization, so MIN_HEADER_LEN, MAX_HEADER_LEN and
-         * PROTO_VER keep the mode in effect at that moment.
+         * The mode that headerLength, MIN_HEADER_LEN, MAX_HEADER_LEN and PROTO_VER were computed
+         * for. getPacketDataInfo brings all of them up to date before it checks a buffer; between
+         * calls they keep the mode of the last check.
          */
-        val isVersion2 : Boolean= SocketConnectionHandler.get().isVersion2
-        var headerLength:Int = if (isVersion2) 20 else 16 //header len
+        var isVersion2 : Boolean= SocketConnectionHandler.get().isVersion2
+            private set
+        var headerLength:Int = headerLengthFor(isVersion2) //header len
         /**
          * Both bounds equal headerLength, so only a header of exactly 16 or exactly 20 bytes
          * passes the check below.
          */
         var MIN_HEADER_LEN:Int = headerLength
         var MAX_HEADER_LEN:Int = headerLength
-        val PROTO_VER:Int = if (isVersion2) 2 else 1 // protocol version
+        var PROTO_VER:Int = protoVersionFor(isVersion2) // protocol version
+            private set
+
+        private fun headerLengthFor(version2: Boolean): Int = if (version2) 20 else 16
+
+        private fun protoVersionFor(version2: Boolean): Int = if (version2) 2 else 1
+
+        /*
+         * Recomputes the header values when SocketConnectionHandler has switched mode since they
+         * were last computed. While the mode is the same, nothing is touched.
+         */
+        private fun refreshHeaderMode() {
+            val currentMode = SocketConnectionHandler.get().isVersion2
+            if (currentMode == isVersion2) {
+                return
+            }
+            isVersion2 = currentMode
+            headerLength = headerLengthFor(currentMode)
+            MIN_HEADER_LEN = headerLength
+            MAX_HEADER_LEN = headerLength
+            PROTO_VER = protoVersionFor(currentMode)
+        }
 
         /*
          * Splits data into one complete packet and the bytes after it and passes both to result;
-         * the packet is null when data is incomplete or invalid.
+         * the packet is null when data is incomplete or invalid. The header is checked against the
+         * mode in effect at the time of the call.
          */
         fun getPacketDataInfo(data: ByteBuffer,result: (ByteBuffer?, ByteBuffer?)-> Unit) {
             // Uses capacity rather than remaining, and all reads use absolute indices, so the
@@ -44,6 +68,8 @@
             val len = data.capacity()
             var packetData:ByteBuffer?=null
             var extraData:ByteBuffer?=ByteBuffer.allocate(0)
+            // Must come before the first use of headerLength, which depends on the mode.
+            refreshHeaderMode()
             //判断buffer长度是否
             if (len < headerLength) {
                 SDLog.e(LogTag, "need more data")
